The edit-daily-goal state keeps the saved goal and the raw text of the field side by side, but it offers no way to ask what the text actually says as a number, or whether saving it would change anything. Each screen or view model that wants to enable a save action, or skip a no-op update, has to parse the text and compare it on its own. The state should answer both questions itself. Unparseable text counts as no number. Surrounding spaces are ignored. Text that matches the saved goal does not count as a change.

The state object carries `currDailyGoal` as an int and `dailyGoalTextFieldValue` as a String. Its own comment stresses that the two are kept apart so they can differ. That is the whole point of the screen: the user types into the field while the saved goal stays put until an update happens. The class stores both values but never relates them. It only holds, compares, hashes, prints and copies them. Anything that wants to know whether the typed text is a usable number, or whether it differs from the saved goal, has to reimplement that logic outside the class.

Today the screen reads `state.dailyGoalTextFieldValue` straight into the text field. It uses `isErrorTextField` and `errorMessageTextField` for the error styling. That error flag is set by whoever builds the state, and it says nothing about whether the text parses. So it cannot stand in for "is there a real, different number here".

I want two read-only queries on the state. The first returns the typed goal as an Integer, or null when the text is not a whole number. The second says whether that parsed number differs from `currDailyGoal`. Both are derived purely from existing fields, so they belong on the immutable snapshot itself. The alternative would be a helper in the view model, but then any other producer of these states, such as a preview or a sample screen, would need the same helper. The data class is the one place every consumer already touches.

For parsing I trim the text and use `Integer.valueOf`, catching `NumberFormatException` and returning null. The text is never null here, because the constructor and `copy` both run `checkNotNullParameter` on it, so calling `trim()` is safe. I add an explicit empty check first. `valueOf` would throw on an empty string anyway, but the check makes the common "field cleared" case read plainly without leaning on the exception. Values too large for an int also throw inside `valueOf` and so come back as null. A leading plus sign parses. A negative number parses too. I deliberately do not reject zero or negatives here. Deciding what counts as an invalid goal is what `isErrorTextField` and the message ids are for, and whoever sets them owns that rule. The query only reports what number the text spells out.

The pending-change query is simply: a parsed value exists and its int value is not equal to `currDailyGoal`. Unparseable text never counts as a change. A caller can therefore use the query to decide whether a save is worth attempting without first checking the parse separately.

With the default state the goal is 1000 and the text is "1000". Today nothing on the state answers anything about that pair. Afterwards `typedDailyGoal()` gives 1000 and `hasPendingChange()` gives false. A state copied with text " 5000 " and goal 1000 gives 5000 and true. Text "abc" or "" gives null and false. Text "99999999999" overflows, so it gives null and false. Text "-5" gives -5 and true, and it is left to the error flag to mark it.

Neither query is a field, so `equals`, `hashCode`, `toString` and `copy` stay as they are, and the "all six fields" comment remains accurate. The constructor callers and the Kotlin `copy` extension are untouched. Every existing caller that builds `new EditDailyGoalUiState(0)` and reads the public fields keeps getting exactly what it gets now. I do extend the class comment to mention the derived queries. I also extend the field comment on `dailyGoalTextFieldValue` to point out that the queries are where the two values are related, so that neither comment undersells the class.

A test should pin down several cases. The default state has no pending change. A differing numeric text has one. Whitespace around digits is ignored. Empty, non-numeric and overflowing text all return null with no pending change. A negative number is parsed rather than swallowed. A test should also confirm that two states differing only in text still compare unequal, since the queries must not leak into equality.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the edit-daily-goal screen: the current goal, the raw text for it, an
  * error flag with an optional message id, an optional update message id and a navigate-back flag.
  * Changes go through copy, which builds a new instance instead of mutating this one. equals and
- * hashCode cover all six fields, so two states with the same values compare equal.
+ * hashCode cover all six fields, so two states with the same values compare equal. Two read-only
+ * queries relate the text to the goal: typedDailyGoal parses the text and hasPendingChange says
+ * whether that number differs from the current goal. Neither is a field.
  */
 package ui.dailygoal;
 
@@ -14,7 +16,8 @@
     public final int currDailyGoal;
     /**
      * Held apart from currDailyGoal, so the two can hold different values. It is the only field
-     * the constructors check for null.
+     * the constructors check for null. typedDailyGoal and hasPendingChange are where the two are
+     * compared.
      */
     public final String dailyGoalTextFieldValue;
     public final boolean isErrorTextField;
@@ -63,6 +66,22 @@
         this.shouldNavigateBack = shouldNavigateBack;
     }
 
+    /**
+     * The goal the text field currently spells out, or null when the text is not a whole number
+     * that fits in an int. Surrounding whitespace is ignored. Sign and range are not judged here;
+     * that is left to isErrorTextField.
+     */
+    public Integer typedDailyGoal() {
+        String trimmed = this.dailyGoalTextFieldValue.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object object) {
 
@@ -88,6 +107,15 @@
         if (this.shouldNavigateBack != other.shouldNavigateBack)
             return false;
         return true;
+    }
+
+    /**
+     * True when the text field holds a whole number that differs from currDailyGoal, so saving it
+     * would change the goal. Text that does not parse never counts as a pending change.
+     */
+    public boolean hasPendingChange() {
+        Integer typed = typedDailyGoal();
+        return typed != null && typed.intValue() != this.currDailyGoal;
     }
 
     // Each bit of mask set means: take that field from state instead of the given value.
